The login manager keeps the login screen alive long after it has gone away. The refresh receiver it registers on the application context is never removed. That receiver holds the API object, which is built on the activity. The listener passed to a login request is also kept forever and is called again for every later code. It is even stored when no request was sent.

Login should hold on to a screen only while its request is pending. Each request should deliver at most one code. Callers need a way to tear the registration down when the screen is destroyed.

The manager is a process-wide singleton, so anything it holds lives as long as the process. Today it holds three things that lead back to an activity. The API object from `createAPI` is built with the activity itself as its context. `register` then creates an anonymous receiver that captures that `api` and registers it on the application context. Nothing ever unregisters it except the next `register` call. Finally, `requestWXLogin` stores the listener in `mListener`, and `setWXCode` never clears it. When the listener is a lambda from a login screen, that screen stays reachable through the singleton after it finishes.

The listener has a behavioural problem as well as a memory one. `setWXCode` calls `mListener` for every non-empty code. So a second code arriving after the first still reaches a listener whose login is long over. Also, `requestWXLogin` sets `mListener = listener` before it checks `iwxapi != null`. A call with a null API sends nothing yet still arms the listener for whatever code comes next. Example: `requestWXLogin(null, L)` followed by `setWXCode("abc")` calls `L` with "abc" today, although `L` never started a login.

I want to fix all of this by shrinking what the manager holds, not by making callers work around it. The first step is to build the API object on `activity.getApplicationContext()` instead of the activity. `WXAPIFactory.createWXAPI` already takes a plain context, and the object outlives screens anyway through the receiver. The activity parameter stays, so existing callers compile unchanged. They keep passing `this`.

The second step is the listener's lifetime. In `requestWXLogin` I clear `mListener` first and set it only inside the `iwxapi != null` branch, just before `sendReq`. I also use the boolean `sendReq` returns: if the request does not go out, the listener is dropped again. In `setWXCode` the first non-empty code is handed over once. I copy the listener into a local, null the field, then call the local. Clearing before the call matters: if the callback starts a new login, the new listener it stores must not be wiped right after. Empty and null codes still never reach the listener and never clear it. The `setWXCode("")` resets that callers do before a login keep working exactly as now.

A weak reference to the listener is another option. I reject it. A lambda passed straight into `requestWXLogin`, as the login screen does, has no other strong reference, so it could be collected before the code arrives. One-shot delivery plus an explicit teardown is deterministic.

The third step is the receiver. The existing guard unregisters the old receiver only when `mRefreshContext == appContext`. If that ever fails to hold, the old receiver stays registered for good. I move the teardown into a private helper. It unregisters the stored receiver from the context it was actually registered on, then nulls both fields. `register` calls the helper before creating the new receiver, so the comment about one receiver per manager stays true, and I reword it to drop the "same application context" claim. I also expose a public `unregister()`. It runs the helper and forgets any pending listener, so a screen can call it when it is destroyed. That call has to be wired into the login screen separately, probably in its destroy callback. Until then, the one-shot listener and the application-context API already remove most of the retention.

`mTempCode` is deliberately left alone by both `unregister()` and the one-shot path. Another login screen reads the stored code through `getWXCode()` after first resetting it with `setWXCode("")`. Its polling or resume logic probably depends on the code surviving after the listener is gone, and this change keeps that. The comment in `setWXCode` about storing before the check stays accurate, because the assignment still comes first. The header comment needs rewording, since it now has to say the code goes to the listener once and that re-registration lasts until `unregister` is called.

A second example shows the delivery change. After `requestWXLogin(api, L)`, where `sendReq` returns true, `setWXCode("abc")` calls `L` with "abc" both before and after the change, and `getWXCode()` returns "abc". A following `setWXCode("def")` calls `L` again today. With the new lines nothing is called, because `mListener` is already null, while `getWXCode()` returns "def" in both versions. If `sendReq` returns false, today `L` stays armed. With the new lines it is dropped straight away.

Edge cases: calling `unregister()` twice, or before any `register`, is safe because the helper checks for null and resets both fields. Calling `register` again after `unregister()` simply registers a fresh receiver. The receiver still captures the `api` passed to `register`, which now holds only the application context.

Tests should pin down several things. A second non-empty code does not reach the first listener. A null API or a failed `sendReq` leaves no listener armed. An empty code neither delivers nor disarms. A listener that calls `requestWXLogin` from inside its callback keeps the new listener. Repeated `register` calls leave exactly one receiver registered, and `unregister()` leaves none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that creates a WeChat API object, registers the app with it,
- * re-registers whenever WeChat broadcasts a refresh, and sends an authorization request.
- * requestWXLogin must run first to store the listener; a later setWXCode call then hands any
- * non-empty code to it and keeps the code for getWXCode.
+ * re-registers whenever WeChat broadcasts a refresh until unregister is called, and sends an
+ * authorization request. requestWXLogin must run first to store the listener; a later
+ * setWXCode call then hands the first non-empty code to it once, forgets the listener, and
+ * keeps the code for getWXCode.
  */
 package com.wellebex.lib_common_login;
 
@@ -49,18 +50,18 @@
     }
 
     public IWXAPI createAPI(Activity activity){
-       return WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+       // Built on the application context so the API object, which the refresh receiver keeps
+       // for as long as it is registered, does not hold on to the activity.
+       return WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WX_APP_ID", true);
     }
 
     public void register(IWXAPI api, Activity activity){
         api.registerApp("YOUR_WX_APP_ID");
         // Re-register whenever WeChat asks apps to refresh their registration
         Context appContext = activity.getApplicationContext();
-        // Drops the receiver from an earlier call on the same application context, so repeated
-        // calls leave one receiver rather than one per call.
-        if (mRefreshReceiver != null && mRefreshContext == appContext) {
-            appContext.unregisterReceiver(mRefreshReceiver);
-        }
+        // Drops the receiver from an earlier call on whichever context it was registered with,
+        // so repeated calls leave one receiver rather than one per call.
+        unregisterRefreshReceiver();
         mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,12 +73,17 @@
     }
 
     public void requestWXLogin(IWXAPI iwxapi, WXLoginListener listener){
-        mListener = listener;
+        // The listener is kept only while a request is actually out, so a call that sends
+        // nothing cannot be handed a code meant for another login.
+        mListener = null;
         if (iwxapi != null) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            iwxapi.sendReq(req);
+            mListener = listener;
+            if (!iwxapi.sendReq(req)) {
+                mListener = null;
+            }
         }
     }
 
@@ -86,11 +92,34 @@
         // never receives.
         mTempCode = code;
         if (mListener != null && !TextUtils.isEmpty(code)){
-            mListener.onGetVXCode(code);
+            // Each request gets one code. The listener is dropped before it runs so it is not
+            // kept, or called again, once login has moved on, while a new request made from
+            // inside the callback still keeps its own listener.
+            WXLoginListener listener = mListener;
+            mListener = null;
+            listener.onGetVXCode(code);
         }
     }
 
     public String getWXCode(){
         return mTempCode;
     }
+
+    /**
+     * Stops re-registering on refresh broadcasts and forgets any pending listener. Call it when
+     * the screen that started the login goes away, so neither keeps that screen alive. The last
+     * code stays available from getWXCode.
+     */
+    public void unregister(){
+        unregisterRefreshReceiver();
+        mListener = null;
+    }
+
+    private void unregisterRefreshReceiver(){
+        if (mRefreshReceiver != null && mRefreshContext != null) {
+            mRefreshContext.unregisterReceiver(mRefreshReceiver);
+        }
+        mRefreshReceiver = null;
+        mRefreshContext = null;
+    }
 }
